Several checks in TaskFunctionTest pass for a wrong action as easily as for the right one, because the inputs they try all lead to a single answer. A toggle that only ever switches on, a condition stuck at false, a packing that loses the middle value, a cleanup that empties the whole set of active files: none of these would be noticed. The files test can also leave its path in the shared set when it fails. Each of these cases should fail on such an action, every present check should stay, and the shared set should be left clean.

The weakness is the same in several places of this test class: a check uses one input, or several inputs with one answer, so a constant or half-finished action satisfies it. A test like that reports success without having separated right from wrong. I treat this as a fault in the tests' own logic, and I want each affected kind to meet at least two inputs whose correct answers differ.

The toggle is the simplest example. Today the state starts at false, kind 27 runs once and the test expects true. An action that flips gives true, and so does one that merely assigns true. With a second run on the same node, flipping gives false while assigning still gives true, so the check fails where it should. I also start a node at true, which catches an action that only works from the unchecked side.

Kind 6 has the mirror image of that problem. Its only predicate returns false, so an action that ignores the predicate and always answers false passes. I keep that line, add a predicate that returns true, and then run one node whose predicate reads a variable that changes between runs. The last part matters because an answer remembered from the first run would still satisfy two separate nodes.

For kind 8 the second lambda is only ever absent or true. An action that checks whether the lambda exists, without calling it, gives true for `{ true }` and passes. With `{ false }` the right answer is false, and that faulty action gives true. The pin is likewise only ever set, never lifted, so I lift it again and expect false. I also pin a state whose second lambda refuses, since the comment describes the two conditions as alternatives.

In the files test, kind 10 runs while the test has seeded just one path, and the test then asks only whether that path is gone. Clearing the whole set satisfies this completely, although it would forget every other active file. I seed a second path, `store/other.preferences_pb`, and expect it to survive the run on the first file. Running the action on the second file then shows that the path removed belongs to the target and is not picked by position.

That test has a second fault, which the extra path would make worse. The set is shared, and the seeded entry goes away only if the action works. If the action fails or throws, the path stays for whatever runs next in the same process. So the runs and their checks go inside a try, and the finally takes both seeded paths out. I remove exactly those two and do not clear the set, because other entries are not this test's to delete.

The scrolling test changes two things at once before its last run: the remaining request leaves the queue and the focused rectangle moves into view. The comment says tracking stops when both hold, but the test cannot tell which one did it. An action that stops tracking as soon as the queue is empty passes today. I put a run between the two changes, with the queue empty and the rectangle still at y 90 to 120, and expect tracking to go on.

In that middle run I also expect a pending scroll of 20, the amount by which the focused rectangle overhangs. This follows from the pattern of the request's scroll of 60 and from what tracking is for, but no present line states it, so it is the expectation I would confirm first by running the test. At the end I compare the resumed names again, since a second resumption in a later run would otherwise go unseen.

The packing check tries only `IntTriple(1, 0, 2)` and expects 2^64 + 2. Because the middle value is zero, an action that drops it gives exactly the same number, and so does one that gives it the wrong weight. With `IntTriple(3, 4, 5)` the expected number is 3 · 2^64 + 4 · 2^32 + 5. An action that drops the middle value gives 3 · 2^64 + 5 there and fails.

The weight of 2^32 for the middle value is probably right, because it is the even step between the third value, added as is, and the first at 2^64. I write it into the comment so the expectation is readable. Each position also gets a case of its own, which makes a failure easy to place. A last case puts the largest Int in the second and third positions, where arithmetic done in a type that is too narrow would show.

The brush check tests a zero width but never a zero height, although kind 28 is meant to need both sides nonzero. An action that looks at the width alone passes today: it gives null for 0 by 4 and the shader for 3 by 4. For 3 by 0 it would give the shader, while the right answer is null. I add that size and 0 by 0, and check that the factory has not been called up to that point.

After the first shader I also change the size to 5 by 6 and expect the factory to receive it, then drop the height to zero and expect null. Both steps guard against an action that hands back the earlier shader whatever the current size is. The present comparison of the single recorded size stays where it is, before these steps, so it still means what it means today.

I considered moving each kind into its own test method, which would give finer failure messages. That would rearrange much of the class without making any single check stronger, so I leave the grouping alone and put each new case beside the one it completes. I also add no helper: the existing `run` already dispatches everything, and spelled-out cases with short comments match the way the class reads.

No present check is dropped or given a weaker expectation. The packing check for (1, 0, 2) still expects 2^64 + 2, only through a named value. The opening comment needs adjusting because it speaks of a single seeded entry, and I use it to state the rule behind these cases as well. Nothing outside the tests changes, so if a new case fails, either the action is wrong or one of the two inferred expectations, the scroll of 20 or the weight of 2^32, needs another look.

@@ -4,8 +4,10 @@
  * target, dispatches it through the run helper, and checks either the returned value or what the
  * action left on the target: focus flags, resumed continuations, removed paths, cleared references
  * or a built index. The attached helper builds ModifierNode trees flagged as attached, which kind
- * 5 needs before it searches. The files test seeds the shared ActiveFiles.paths set and expects
- * kind 10 to remove the entry again.
+ * 5 needs before it searches. Where a kind's outcome depends on its target, the cases are chosen so
+ * that their right answers differ, and an action that always does the same thing fails one of them.
+ * The files test seeds two entries in the shared ActiveFiles.paths set, expects kind 10 to remove
+ * only the entry of the file it runs on, and takes both out again even when a check fails.
  */
 package app.compose.internal
 
@@ -117,8 +119,17 @@
         // Kind 4 runs the node's action exactly once and returns true.
         assertEquals(true, run(ActionNode { acted++ }, 4))
         assertEquals(1, acted)
-        // Kind 6 returns the predicate's own result, here false.
+        // Kind 6 returns the predicate's own result, whichever of the two it is.
         assertEquals(false, run(ConditionNode { false }, 6))
+        assertEquals(true, run(ConditionNode { true }, 6))
+        var allowed = false
+        val condition = ConditionNode { allowed }
+        // The same node is asked afresh on every run, so its result follows the predicate in both
+        // directions instead of repeating the first answer.
+        for (answer in listOf(true, false, true)) {
+            allowed = answer
+            assertEquals(answer, run(condition, 6))
+        }
         val gesture = GestureState({ false }, null)
         // Kind 8 is false while pinned is false and no second lambda is given; it turns true once
         // pinned is set or when the second lambda returns true.
@@ -126,6 +137,16 @@
         gesture.pinned.value = true
         assertEquals(true, run(StateHolderNode(gesture), 8))
         assertEquals(true, run(StateHolderNode(GestureState({ false }, { true })), 8))
+        // It is the second lambda's answer that counts, not its presence: one that returns false
+        // leaves kind 8 false.
+        val refusing = GestureState({ false }, { false })
+        assertEquals(false, run(StateHolderNode(refusing), 8))
+        // Either condition is enough, so pinning that same state turns it true all the same.
+        refusing.pinned.value = true
+        assertEquals(true, run(StateHolderNode(refusing), 8))
+        // Lifting the pin takes the first state back to false.
+        gesture.pinned.value = false
+        assertEquals(false, run(StateHolderNode(gesture), 8))
         val anchor = AnchorNode().apply { anchor.value = 3 }
         // Kind 17 clears the anchor and invalidates semantics, measurement and draw on the node.
         run(anchor, 17)
@@ -135,6 +156,14 @@
         // Kind 27 flips the toggle's checked state from false to true.
         run(toggle, 27)
         assertEquals(true, toggle.checked.value)
+        // A second run on the same toggle takes it back to false, which an action that only ever
+        // switches on would not do.
+        run(toggle, 27)
+        assertEquals(false, toggle.checked.value)
+        // A toggle that starts out checked is unchecked by its first run.
+        val checkedToggle = ToggleNode(mutableStateOf(true))
+        run(checkedToggle, 27)
+        assertEquals(false, checkedToggle.checked.value)
     }
 
     @Test
@@ -158,12 +187,20 @@
         // 60 pending.
         assertEquals(60f, node.animationState.delta)
         node.requests.vector.removeAt(0)
+        run(node, 7)
+        // An empty queue alone does not end the tracking: the focused rectangle, still at y 90 to
+        // 120, is now followed for itself and leaves its own overhang of 20 pending.
+        assertTrue(node.trackingFocused)
+        assertEquals(20f, node.animationState.delta)
         focused = Bounds(0f, 50f, 10f, 60f)
         run(node, 7)
         // Once the queue is empty and the focused rectangle, y 50 to 60, lies inside the viewport,
         // tracking stops and no scroll remains.
         assertFalse(node.trackingFocused)
         assertEquals(0f, node.animationState.delta)
+        // The two later runs resumed nothing: the requests answered in the first run are not
+        // answered again.
+        assertEquals(listOf("shown", "gone"), resumed)
     }
 
     @Test
@@ -176,11 +213,24 @@
         // the file.
         val refused = assertThrows(IllegalStateException::class.java) { run(PreferencesFileProducer { File("settings.pb") }, 13) }
         assertTrue(refused.message!!.contains("settings.pb"))
-        ActiveFiles.paths += file.absolutePath
-        // Kind 10 on a File removes its absolute path from the shared ActiveFiles set seeded just
-        // above.
-        run(file, 10)
-        assertFalse(file.absolutePath in ActiveFiles.paths)
+        val other = File("store/other.preferences_pb")
+        val seeded = listOf(file.absolutePath, other.absolutePath)
+        ActiveFiles.paths += seeded
+        try {
+            // Kind 10 on a File removes its absolute path from the shared ActiveFiles set seeded
+            // just above, and leaves the other file's path where it is.
+            run(file, 10)
+            assertFalse(file.absolutePath in ActiveFiles.paths)
+            assertTrue(other.absolutePath in ActiveFiles.paths)
+            // Run on the other file it removes that path in turn, so the entry taken out is the
+            // target's own and not one picked by its position.
+            run(other, 10)
+            assertFalse(other.absolutePath in ActiveFiles.paths)
+        } finally {
+            // The set is shared, so neither path may stay behind when the action or a check above
+            // fails.
+            ActiveFiles.paths -= seeded
+        }
     }
 
     @Test
@@ -235,9 +285,22 @@
         val copy = run(list, 19)
         list.entries += "b"
         assertEquals(listOf("a"), copy)
-        // Kind 20 packs the triple into one BigInteger; for (1, 0, 2) it is 2^64 + 2, the first
-        // value weighted by 2^64 and the third added as is.
-        assertEquals(BigInteger.TWO.pow(64) + BigInteger.TWO, run(IntTriple(1, 0, 2), 20))
+        // Kind 20 packs the triple into one BigInteger: the first value weighted by 2^64, the
+        // second by 2^32 and the third added as is. For (1, 0, 2) that is 2^64 + 2.
+        val high = BigInteger.TWO.pow(64)
+        val middle = BigInteger.TWO.pow(32)
+        assertEquals(high + BigInteger.TWO, run(IntTriple(1, 0, 2), 20))
+        // Each position on its own, so that a value which is dropped or lands in the place of
+        // another is told apart.
+        assertEquals(high, run(IntTriple(1, 0, 0), 20))
+        assertEquals(middle, run(IntTriple(0, 1, 0), 20))
+        assertEquals(BigInteger.ONE, run(IntTriple(0, 0, 1), 20))
+        // All three together, each with a value of its own.
+        val all = high * BigInteger.valueOf(3) + middle * BigInteger.valueOf(4) + BigInteger.valueOf(5)
+        assertEquals(all, run(IntTriple(3, 4, 5), 20))
+        // The largest second and third values are packed whole, without overflowing.
+        val largest = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+        assertEquals(middle * largest + largest, run(IntTriple(0, Int.MAX_VALUE, Int.MAX_VALUE), 20))
 
         val sizes = mutableListOf<Long>()
         val brush = ShaderBrushHolder { sizes += it; "shader" }
@@ -250,9 +313,25 @@
         assertNull(run(brush, 28))
         brush.size.value = size(0f, 4f)
         assertNull(run(brush, 28))
+        // A zero height is refused just like a zero width, and so is a size with both sides zero.
+        for (empty in listOf(size(3f, 0f), size(0f, 0f))) {
+            brush.size.value = empty
+            assertNull(run(brush, 28))
+        }
+        // None of the sizes so far has reached the factory.
+        assertTrue(sizes.isEmpty())
         brush.size.value = size(3f, 4f)
         assertEquals("shader", run(brush, 28))
         assertEquals(listOf(brush.size.value.packedValue), sizes)
+        // Another size is handed to the factory in its turn.
+        brush.size.value = size(5f, 6f)
+        assertEquals("shader", run(brush, 28))
+        assertEquals(listOf(size(3f, 4f).packedValue, size(5f, 6f).packedValue), sizes)
+        // Going back to a zero side yields null again, not the shader made before, and leaves the
+        // factory alone.
+        brush.size.value = size(5f, 0f)
+        assertNull(run(brush, 28))
+        assertEquals(2, sizes.size)
 
         val a = KeyedEntry(1, null)
         val b = KeyedEntry(1, null)
